The "检查版本" item trusts every version-check response it gets. An answer with no version string still reaches the update comparison and can end in "您已是最新版本", which is an unfounded claim. An answer that reports a newer version but carries no download link still produces a dialog whose download button has nothing to fetch. A result that arrives after the user has left the screen still raises toasts or builds a dialog against a closing window. An update dialog that is open when the screen closes is never closed. The check should only act on answers it can actually use.

Today `checkVersion` sends a `RequestModel.CheckVersion` and branches on the reply in `onSucceed`. A null reply gives "您已是最新版本". Otherwise `data.getVersion()` goes straight into `SystemUtil.isNeedUpdate`. When that says an update is needed and `DownloadUtil.getInstance().checkDownload(false)` returns true, the code checks `binding`, closes any earlier dialog, builds a `YmyNoticeDialog` and fills its title with a resource string and its content with `data.getNotes()`. `onFailed` always shows "获取版本信息失败". Nothing else about the reply is examined, so the response fields and the screen's own state are taken on trust.

The first gap is a reply with an empty or missing version. It is not null, so it passes the null test and `isNeedUpdate` receives an empty value. I do not want to depend on what that method makes of it. If it answers false, the user is told the app is current, although the server never said which version is current. That answer is really a failed check, and the code already has a message for a failed check. I will test `data.getVersion()` with `TextUtils.isEmpty` before the comparison and show "获取版本信息失败" in that case. The getter is probably a String, since it is compared against the string from `SystemUtil.getVersionName()`. `TextUtils.isEmpty` takes any CharSequence, so it also copes with a null.

The second gap is a newer version with no link. The first button calls `DownloadUtil.getInstance().download(data.getLink())`. With a null or empty link that call either fails somewhere inside the download utility or quietly does nothing, and for a non-forced update the dialog closes either way. The user is offered something that cannot happen. I will check the link right after the existing `binding == null` test and before `dismissDialog()`. If it is empty, the method shows a toast saying the download address is invalid and returns without building a dialog. Putting the check after `checkDownload(false)` keeps the existing order of calls. A download already in progress still produces "新版本已在下载中" exactly as before, so no side effect of that utility moves.

A forced update with a missing link follows the same path: a toast and no dialog. I considered still showing a forced dialog. But a forced dialog that cannot close itself and cannot download anything would trap the user. The `DeviceUtils.isCashRegister()` calls in the button listeners run only from button taps, and no dialog is built in this case, so none of that runs.

Empty notes are a milder case. `setContent(data.getNotes())` with null or empty notes leaves the dialog with a title and blank content. I will fall back to a short fixed sentence, "发现新版本，建议更新后使用", when `data.getNotes()` is empty, and pass the notes through unchanged otherwise. That is the one place where a reply that is otherwise usable gets patched up rather than rejected. The dialog can still offer a download without notes, so rejecting it would be too strict.

The third gap is timing. The request shows a loading indicator, but the user can still leave with back or the navigation bar before the reply comes. The existing guard is `binding == null`, and `binding` is set in `initView` and never cleared, so that guard does not catch a finishing activity. Building a dialog from `mContext` after the activity is finishing risks a window-token error or a leaked window. A toast popping up over whatever screen the user moved to is also confusing. I will add a small private helper that reports whether the activity is finishing or, on API 17 and above, destroyed. `onSucceed` returns at once when it is true. `onFailed` does the same, so a stale failure toast is dropped too. The `@TargetApi(17)` on `onSucceed` suggests API 17 features were expected here anyway. I will still guard `isDestroyed()` with a `Build.VERSION.SDK_INT` check, because the minimum SDK is probably lower and lint accepts that pattern.

Why a helper and not an inline condition? Both callbacks need the same test, and the API-level check makes it two lines. A named method keeps each callback's first line readable. I am deliberately not clearing `binding` to make the old guard meaningful. `binding` is also what the generated binding class's `setViewModel` path hangs on, and nulling it would ripple into code I do not want to touch.

The fourth gap is a dialog that is still open when the screen closes. `dismissDialog()` already exists, with its try/catch and its clearing of `mYmyNoticeDialog`. I will override `onDestroy` to call it before `super.onDestroy()`. The cancel and download listeners read the `mYmyNoticeDialog` field, but they can only fire from a dialog that is showing, and a dismissed dialog no longer receives taps, so clearing the field there is safe. `BaseActivity` probably declares `onDestroy` as protected like `Activity` does. That still needs to be checked, because a public override there would reject a protected one here.

Two imports come with this: `android.os.Build` for the API check and `android.text.TextUtils` for the emptiness tests. Both are platform classes, in the same family as the `android.*` imports already used. I will place them in alphabetical order among the existing Android imports.

The comments must follow the behaviour. The "Three outcomes" comment in `onSucceed` becomes false once an empty version and an empty link get their own outcomes and stale replies are dropped, so I will rewrite it to list every branch. The `onFailed` comment gets a clause about the screen being gone. The header comment at the top of the class gets a sentence saying which replies are ignored or rejected and that an open dialog is closed when the screen is destroyed.

Here are two concrete replies. With `data.getVersion()` returning "", the current code calls `isNeedUpdate("")`, and the toast depends on what that returns, either "您已是最新版本" or a trip into the download checks. With the new code the user sees "获取版本信息失败" and `isNeedUpdate` is never called. Next, a reply whose version is newer than the installed one, with `getLink()` null and `checkDownload(false)` true. The current code builds a dialog whose download button passes null to `download`. The new code shows "新版本下载地址无效，请稍后重试" and leaves `mYmyNoticeDialog` untouched.

What stays the same: a null reply still says "您已是最新版本". A reply with a version that needs no update still says so. `checkDownload(false)` returning false still says "新版本已在下载中". A complete reply still builds the same dialog with the same title, buttons and listeners. `onFailed` on a live screen still shows the same text. Nothing about the request model, its loading and failure-toast flags, or the item list changes.

A whitespace-only link or version would pass `TextUtils.isEmpty`. I leave that alone, because trimming needs the exact getter types, and the realistic case from a server is a missing or empty field. Similarly, `clickItem` still switches on the label text, which is fine, because the labels come from a fixed array.

A test should pin down several cases. A reply with an empty version shows the failure toast and never reaches the update comparison. A newer version with an empty link shows the invalid-link toast and builds no dialog. Empty notes give the fallback content while non-empty notes pass through unchanged. Both callbacks do nothing once the activity is finishing. Destroying the activity while the dialog is open dismisses it and clears the reference. Last, a complete reply on a live screen still produces exactly the dialog it does today.

@@ -4,7 +4,9 @@
  * the view model. initData fills that model, so it needs initView to have run first, because
  * viewModel is null until then. initWidgetActions attaches the model to the layout. Tapping the
  * version-check item sends a request and, when a newer version exists, opens a notice dialog that
- * offers a download.
+ * offers a download. Replies without a version or without a download link are not acted on,
+ * replies that arrive after the screen has closed are ignored, and an open dialog is closed when
+ * the screen is destroyed.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Arrays;
@@ -211,13 +215,28 @@
             @TargetApi(17)
             @Override
             public void onSucceed(final DataModel.CheckVersion data) {
-                // Three outcomes: a null response or no newer version gives the "latest version"
-                // toast; a newer version while checkDownload(false) returns false gives the
-                // "already downloading" toast; otherwise the notice dialog is built.
+                // A reply that arrives after the screen has closed is dropped: neither a toast nor
+                // a dialog belongs to a screen the user has already left.
+                if (isScreenGone()) return;
+                // Outcomes: a null response or no newer version gives the "latest version" toast;
+                // a response without a version is treated as a failed check; a newer version while
+                // checkDownload(false) returns false gives the "already downloading" toast; a newer
+                // version without a download link gives the "invalid link" toast; otherwise the
+                // notice dialog is built.
                 if (null != data) {
+                    if (TextUtils.isEmpty(data.getVersion())) {
+                        MyToast.show("获取版本信息失败");
+                        return;
+                    }
                     if (SystemUtil.isNeedUpdate(data.getVersion())) {
                         if (DownloadUtil.getInstance().checkDownload(false)) {
                             if (binding == null) return;
+                            // Without a link the download button would have nothing to fetch, so
+                            // no dialog is offered, forced update or not.
+                            if (TextUtils.isEmpty(data.getLink())) {
+                                MyToast.show("新版本下载地址无效，请稍后重试");
+                                return;
+                            }
                             // Closes any dialog left from an earlier check before creating a new
                             // one, so only one is referenced at a time.
                             dismissDialog();
@@ -226,7 +245,13 @@
                             // button.
                             mYmyNoticeDialog.setDialogTouchBgDismiss(false);
                             mYmyNoticeDialog.setTitle(getResources().getString(R.string.new_version_pleas_update));
-                            mYmyNoticeDialog.setContent(data.getNotes());
+                            // Empty release notes would leave the dialog body blank, so a short
+                            // fixed sentence stands in for them.
+                            if (TextUtils.isEmpty(data.getNotes())) {
+                                mYmyNoticeDialog.setContent("发现新版本，建议更新后使用");
+                            } else {
+                                mYmyNoticeDialog.setContent(data.getNotes());
+                            }
                             mYmyNoticeDialog.setDialogSingleBt(false, getResources().getString(R.string
                                             .goto_download),
                                     getResources().getString(R.string.cancel));
@@ -269,6 +294,8 @@
             @Override
             public void onFailed(String errCode, String errMsg) {
                 // Every failure shows the same message; errCode and errMsg are not displayed.
+                // Failures that arrive after the screen has closed show nothing.
+                if (isScreenGone()) return;
                 MyToast.show("获取版本信息失败");
             }
         });
@@ -287,6 +314,22 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed; version-check results that arrive then
+     * are ignored, because a dialog can no longer be attached to this window.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen closes would leak its window, so it is closed first.
+        dismissDialog();
+        super.onDestroy();
+    }
+
 
 
 }
